The earned history payload carries its current page and page count, but offers no answer to whether another page is left, so each screen that loads more rows has to compare the raw figures itself. Let the payload say so directly, leaving the stored values untouched.

The history arrives one page at a time: the model call takes an int page, and the fragment gets a DataBeanX and reads its rows from it. The payload returns curPage exactly as stored, and the header comment says outright that nothing is derived here. The question that paging raises, whether to ask for another page, is therefore left to whoever holds the bean, and each such place has to pick its own comparison, where an off-by-one is easy to make.

I want the answer on DataBeanX, because both figures it needs live there. I compare curPage with countPage rather than looking at how many rows came back against pageSize: a last page that happens to be exactly full would look as if more followed. I also compute it on each call instead of keeping a flag, since the setters can overwrite either figure at any time and a flag could go stale. The name hasNextPage does not follow the get or is pattern, so a mapper that works from accessors should not take it for a property of the reply; the decoding is probably field based anyway.

With curPage 1 and countPage 3, a caller today gets 1 from getCurPage and has to work out the rest; hasNextPage returns true. With curPage 3 and countPage 3 it returns false. A bean whose figures were never set holds 0 and 0, which also gives false, and so does a curPage of 4 against a countPage of 3, so odd figures do not prompt another request. This takes pages as numbered from 1. That is probably what the server does, but it still has to be checked, because numbering from 0 would make the last page claim a successor.

The header comment has to change too, as its claims of no logic and nothing derived would become false. A test should pin the middle page, the last page, the unset bean and the page past the end, and should confirm that a later setCurPage changes the answer. Existing callers see no difference until they use the new method.

@@ -1,8 +1,9 @@
 /*
- * Holds the decoded earnings-history reply as plain mutable beans with no logic: an outer status
- * envelope, a DataBeanX payload with paging figures and totals, and a list of DataBean job rows
- * under it. Getters return fields as stored and setters overwrite them, so nothing is checked or
- * derived here. ApiService.getHistoryEarned wraps DataBeanX in BaseBean rather than using this
+ * Holds the decoded earnings-history reply as plain mutable beans: an outer status envelope, a
+ * DataBeanX payload with paging figures and totals, and a list of DataBean job rows under it.
+ * Getters return fields as stored and setters overwrite them, so nothing is checked here. The one
+ * derived answer is DataBeanX.hasNextPage, worked out from the stored paging figures on each call.
+ * ApiService.getHistoryEarned wraps DataBeanX in BaseBean rather than using this
  * outer class, so in that call the envelope fields come from BaseBean instead.
  */
 package com.fenridor.yyjobs.entity;
@@ -90,6 +91,14 @@
 
         public int getCurPage() {
             return curPage;
+        }
+
+        /**
+         * True while curPage is below countPage, taking pages as numbered from 1. False when
+         * neither figure was ever set, and when curPage is already past countPage.
+         */
+        public boolean hasNextPage() {
+            return curPage < countPage;
         }
 
         public List<DataBean> getData() {
